When a racer's reported time falls behind the locally projected time, or the wall clock jumps backwards between reports, the live clock quietly absorbs it and nothing is recorded. That makes timing drift between players hard to diagnose. Both situations should leave a trace.

syncLive sets the new baseline to the larger of the reported time and projectedCentis(), then restamps liveAt. That design means a report below the projection is discarded without a trace. For example, projected 1250 and reported 1200 keeps 1250 and says nothing. projectedCentis also clamps a negative elapsed time to zero, so a clock that moved back since the last stamp freezes the display, again silently. Both behaviours are correct and should stay. The gap is that when a player sees an opponent's time sit still or lag, nothing shows whether reports were stale or the clock misbehaved.

I want to log from syncLive rather than from projectedCentis. projectedCentis is probably called on every frame by the opponent card, so any logging there would flood the output while the clock stays behind. syncLive runs once per incoming report, so it is the natural choke point for both signals. I use System.Logger from java.lang. It needs no import and no new dependency, and the file uses no logging library today. A single static logger is named after the class.

The backward-clock check has to run before liveAt is restamped, and only when liveAt is non-zero. Zero means never synced, and comparing against it would be meaningless. I read the time once into a local, use it for the check, and use the same value for the new stamp. The stale-report check compares the reported value with the projection computed once and reused in the max, so the stored baseline is unchanged. For example, reported 1300 against projected 1250 still moves the baseline to 1300 and logs nothing. Reported 1200 against 1250 keeps 1250 and logs a DEBUG line naming the racer and both values. The clock case logs at WARNING because it points at the host, not the network. liveSeconds handling is unchanged.

A test should pin down that the stored values match the current behaviour in both cases. It should also check that the first sync (liveAt 0) never triggers the clock warning.

@@ -38,6 +38,8 @@
     public final List<String> milestones = new ArrayList<>();
     /** Cap on {@link #milestones}: only the latest few are kept. */
     private static final int MAX_MILESTONES = 6;
+    /** Diagnostics for live-clock drift: stale reports and a wall clock that moved backwards. */
+    private static final System.Logger LOG = System.getLogger(Racer.class.getName());
 
     public Racer(String name) {
         this.name = name;
@@ -83,12 +85,24 @@
 
     /** Applies a freshly reported time; the projection baseline becomes {@code max(reported, projected)}. */
     public void syncLive(int reportedCentis) {
+        long now = System.currentTimeMillis();
+        // A clock that reads earlier than the last stamp freezes the projection; record it once
+        // per report rather than on every projectedCentis call.
+        if (liveAt != 0L && now < liveAt) {
+            LOG.log(System.Logger.Level.WARNING, "Clock for {0} moved back {1} ms since last sync",
+                    name, liveAt - now);
+        }
         // projectedCentis runs here before liveAt is restamped, so it still counts from the old
         // stamp. Taking the max means a late or stale report never pulls the time back. For
         // example, projected 1250 and reported 1200 keeps 1250, while reported 1300 moves it to
         // 1300.
-        liveCentis = Math.max(reportedCentis, projectedCentis());
-        liveAt = System.currentTimeMillis();
+        int projected = projectedCentis();
+        if (reportedCentis < projected) {
+            LOG.log(System.Logger.Level.DEBUG, "Stale time for {0}: reported {1} behind projected {2}",
+                    name, reportedCentis, projected);
+        }
+        liveCentis = Math.max(reportedCentis, projected);
+        liveAt = now;
         // liveSeconds only grows. A baseline of 1250 gives 12, and a later smaller value cannot
         // lower it.
         liveSeconds = Math.max(liveSeconds, liveCentis / 100);
